Declaring a monster in the entity registration class takes three separate, hand-kept steps. You register the type, add its static init call to common setup, and add its attribute entry to attribute creation. Nothing ties these together. A new monster that gets only the first step registers fine, but it never receives default attributes or its setup call. The gap shows up only when the game runs. Each monster should be declared in one place, with its setup hook and attribute builder named next to its type. Common setup and attribute creation should then cover every declared monster automatically, in declaration order.

Today each of the two monster types is declared by passing a name and a configured builder to register. That wraps the builder in a supplier for the deferred register. The other two facts about each monster live elsewhere. The init handler enqueues a lambda that calls RitheEntityEntity.init() and then MonsterFriesEntity.init(). registerAttributes calls event.put twice, once per type, each with the class's createAttributes() builder finished by m_22265_(). The three spots share no structure, so the compiler cannot notice when one is missing.

The cause is that registration knows only about the type, while setup and attributes are lists written out by hand in the handlers. A monster added with register alone still gets an EntityType, and the renderer and spawn-egg files can reach it through its RegistryObject. It just never reaches event.put or its init call. For a mob that means missing default attributes once it spawns.

I want the registration call itself to carry the two extra pieces. I'll add a registerMonster helper bounded by T extends LivingEntity. It takes the name, the builder, a Runnable for the class's init and a Supplier of AttributeSupplier.Builder. It delegates to the existing register, so the deferred-register path and the shared name stay exactly as they are. It then records the Runnable in a list of initializers. It also records a Consumer of EntityAttributeCreationEvent that does event.put(type.get(), attributes.get().m_22265_()). The LivingEntity bound is what lets that put compile, and the current code already passes both types to put, so both qualify. register stays as it is for any future non-living type.

Another option is a small holder object listing all entries, which the handlers would walk. Storing prepared actions is simpler. The handlers then become a forEach over each list and need no knowledge of the element types. The supplier also defers createAttributes() to event time, as the current code does. Calling it eagerly during class load would move that work earlier for no gain.

Static initialisation order is the main edge case. The RegistryObject fields call registerMonster while the class initialises, so both lists must be declared above RITHE_ENTITY and MONSTER_FRIES. Otherwise they would still be null at that point and the first call would throw. I'll put a comment on the lists saying so. The lists are filled only during class load and only read later, from the setup work and the attribute event, so plain ArrayLists are enough.

The existing behaviour carries over. For common setup the enqueued work still runs RitheEntityEntity.init() and then MonsterFriesEntity.init(), once each, because the list keeps declaration order. For attribute creation, RITHE_ENTITY.get() is still put with RitheEntityEntity.createAttributes().m_22265_(), and then MONSTER_FRIES.get() with the MonsterFriesEntity equivalent, the same two puts in the same order. Take a hypothetical third monster declared with only register today. It ends up in neither handler. Declared with registerMonster, the initializer list gets a third entry and the event receives a third put, with no edit to either handler.

Some text has to change with this. The registerAttributes comment says each attribute set comes from its class's createAttributes() builder. It now comes from the supplier handed over at registration, which for both types is still createAttributes. The init comment speaks of "both calls", and it should now describe running the recorded initializers in order. The comment on the builders keeps holding, since the builder chains stay as they are. Callers keep RITHE_ENTITY, MONSTER_FRIES and REGISTRY with the same types. The entity constructors, spawn placements, renderers, spawn eggs and the test all go on calling get() or passing the RegistryObject as before. New imports are needed for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

A test should pin down two things. The attribute creation path should produce attributes for both RITHE_ENTITY and MONSTER_FRIES. Common setup should invoke each class's init exactly once, RitheEntityEntity first. A check that touching the class does not throw during static initialisation would catch a future reordering that moves the lists below the fields.

@@ -10,7 +10,9 @@
 import net.mcreator.isthismcmod.entity.RitheEntityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,29 +21,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RitheModModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
             "rithe_mod");
     /**
+     * Filled by registerMonster while the type fields below initialise, so both lists must stay
+     * declared above them. Entries keep declaration order.
+     */
+    private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+    /**
      * The two types share velocity updates and an update interval of 3. They differ in tracking
      * range (66 against 64), in the extra m_20719_ call here and in the arguments given to
      * m_20699_.
      */
-    public static final RegistryObject<EntityType<RitheEntityEntity>> RITHE_ENTITY = register("rithe_entity",
+    public static final RegistryObject<EntityType<RitheEntityEntity>> RITHE_ENTITY = registerMonster("rithe_entity",
             EntityType.Builder.<RitheEntityEntity>m_20704_(RitheEntityEntity::new, MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(66)
                     .setUpdateInterval(3)
                     .setCustomClientFactory(RitheEntityEntity::new)
-                    .m_20719_().m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<MonsterFriesEntity>> MONSTER_FRIES = register("monster_fries",
+                    .m_20719_().m_20699_(0.6f, 1.8f),
+            RitheEntityEntity::init, RitheEntityEntity::createAttributes);
+    public static final RegistryObject<EntityType<MonsterFriesEntity>> MONSTER_FRIES = registerMonster("monster_fries",
             EntityType.Builder.<MonsterFriesEntity>m_20704_(MonsterFriesEntity::new, MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(64)
                     .setUpdateInterval(3)
                     .setCustomClientFactory(MonsterFriesEntity::new)
-                    .m_20699_(0.6f, 1.95f));
+                    .m_20699_(0.6f, 1.95f),
+            MonsterFriesEntity::init, MonsterFriesEntity::createAttributes);
 
 	/**
 	 * The same name serves as the registry key and as the argument to m_20712_, so the two cannot
@@ -52,21 +67,31 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    /**
+     * Registers the type through register and records its setup call and attribute builder, so
+     * that common setup and attribute creation cover every monster declared this way. The
+     * attribute builder is only requested when the attribute event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname,
+            EntityType.Builder<T> entityTypeBuilder, Runnable initializer,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+        INITIALIZERS.add(initializer);
+        ATTRIBUTE_REGISTRATIONS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
-        // enqueueWork runs both calls on the main thread after the parallel setup dispatch, one
-        // after the other, instead of alongside other mods' setup.
-        event.enqueueWork(() -> {
-            RitheEntityEntity.init();
-            MonsterFriesEntity.init();
-        });
+        // enqueueWork runs every recorded initializer on the main thread after the parallel setup
+        // dispatch, one after the other in declaration order, instead of alongside other mods' setup.
+        event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // get() is valid here because entity types are registered before this event fires. Each
-        // type's attribute set is taken from its class's createAttributes() builder.
-        event.put(RITHE_ENTITY.get(), RitheEntityEntity.createAttributes().m_22265_());
-        event.put(MONSTER_FRIES.get(), MonsterFriesEntity.createAttributes().m_22265_());
+        // type's attribute set is taken from the builder supplied when it was registered.
+        ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
     }
 }
